Screens that run on the main thread can read the signed-in user's extensions only from the copy held in memory. Until that copy is filled they get null, and nothing tells them when the extensions become known or when a later insert replaces them. All they can do is ask again and hope.

Let interested code be told on the main thread when the extensions become known and each time they are replaced. Code that signs up late should still get what is already known, and it must be possible to stop listening. Existing reads and inserts keep their results.

The repository keeps the extensions in two places, the table and the field mUserExtensionVO, and the class comment gives the reason: Room may not be queried on the main thread, so that thread is served from memory. The field is null until the table has been read and found non-empty, or a list has been inserted. Off the main thread the getter closes that gap itself, because it calls loadUserExtensionVO when the field is null. On the main thread the condition on Looper skips that step and the method simply returns the field, null included.

So a main thread caller that arrives early gets null and no hint of when to come back. Both moments that matter are plain assignments: one in insertUserExtensionVO, one at the end of loadUserExtensionVO. Neither has any effect beyond the field. A screen that showed nothing because the copy was missing stays that way unless something else makes it ask again, and a screen that has already shown a number does not learn that the list behind it was replaced.

Take a table holding one extension with number 101. A main thread caller that asks before the load has finished gets null; a moment later the field holds the one-element list, but the caller is not told. With a listener registered at that same early point, the registration itself delivers nothing because the field is still null, and then the finished load causes one call on the main thread with the list containing 101. If the caller registers after the load instead, the current list is delivered to it through the main looper without waiting for another change.

I considered making the getter block on the main thread until the load is done, but that would bring back the very wait on the database that the memory copy exists to avoid. Handing out an observable from the DAO is another route. It would probably need a new query there, and it would report the table rather than the memory copy, and the two differ for a while after an insert because the rewrite goes to the disk executor. A small listener interface on the repository follows the value that getUserExtensionVO actually returns, so what a listener hears and what a reader gets agree.

Both assignments should go through one private method that sets the field and then posts the notification. That way no path can change the copy silently, including the load that an off-main getter triggers. Posting to a Handler on the main looper gives listeners one fixed thread whichever thread did the insert or the load. It also means a listener is never called from inside insertUserExtensionVO, so its work cannot slow down or disturb the code that stores the list.

The order of registration matters. If I looked at the field first and added the listener afterwards, a list published between the two steps would be missed. Adding first and posting the initial delivery second closes that: a list set before the add is seen by the initial delivery, and one set after it is announced to the set that already contains the listener. The price is that a listener may now and then hear the same list twice, which I prefer to a missed one and which belongs in the comment.

The posted work should read the field when it runs rather than carry the list it was posted with. If a list with 101 is inserted and then one with 102 before the main thread gets to either message, both deliveries hand over the list with 102. A stale list carried along would briefly show 101 although the getter already returns 102. Reading late also keeps the check and the assignment in loadUserExtensionVO as they are: there is a narrow window between them in which an insert could land, but whichever list ends up in the field is the one listeners get, just as readers do. I leave that window alone, since it is a separate question.

Removal needs the same care. A message may already be queued when a screen goes away, so the listener's membership is checked again just before the call. When the removal happens on the main thread, nothing reaches the listener after it. From another thread a call that is already under way can still finish, so the comment promises the guarantee only for the main thread. A CopyOnWriteArraySet fits here: registration may come from any thread, a listener may remove itself during its own call, and adding the same one twice does not double the calls made when a list is published, only the initial delivery. The repository is process-wide and holds its listeners strongly, so the comment also has to say that they stay until removed.

The edge values follow the existing rules. Inserting null still returns early, so nobody is told anything. Inserting an empty list does set the field, so listeners get the empty list, exactly what the getter returns then. An empty table does not set the field on load, so there is no call, and a listener waits until the first insert. A listener can also run before the table has been rewritten, since the memory copy still comes first.

Existing callers are not affected. StartUpService reads the primary extension and inserts the list it has, and VoicemailNotificationHandler reads the list; both use the same signatures and get the same values as before. I do not compare an inserted list with the previous one, because whether UserExtensionVO has a meaningful equals still has to be checked. Every insert therefore counts as a replacement.

Tests should pin down that a listener registered before the load gets the stored list once it is loaded, that one registered afterwards gets the current list, and that an insert reaches it on the main thread. They should also check that null and an empty table cause no call, that an empty insert does, that two quick inserts only ever deliver the second list, and that a listener removed on the main thread with a message still queued is not called. Those tests need a main looper they can hold and release, so probably Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 package com.syralio.po3.business.features.permission.repo;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.model.UserExtensionVO;
@@ -7,14 +8,30 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Local store of the signed-in user's extensions (UserExtensions_Table). Process-wide singleton on
  * the app's database. The rows are also kept in memory so that the main thread, where Room may
  * not be queried, can read them: the copy is loaded from the table when the repository is built
- * and replaced by every insert.
+ * and replaced by every insert. Registered listeners are told on the main thread each time that
+ * copy is set.
  */
 public class UserExtensionLocalRepo {
+
+    /**
+     * Told about the user's extensions when they become known and when they are replaced.
+     */
+    public interface UserExtensionListener {
+
+        /**
+         * Called on the main thread with the list {@link #getUserExtensionVO()} returns at that
+         * moment: never null, but empty when an empty list was inserted. The same list may be
+         * delivered more than once.
+         */
+        void onUserExtensionsChanged(List<UserExtensionVO> userExtensionVOList);
+    }
 
     private static UserExtensionLocalRepo sInstance;
 
@@ -24,6 +41,9 @@
      * Null until the table has been read and found non-empty, or a list was inserted.
      */
     private volatile List<UserExtensionVO> mUserExtensionVO;
+
+    private final Set<UserExtensionListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private UserExtensionLocalRepo(final SyraLioRoomDatabase database) {
         mDatabase = database;
@@ -47,7 +67,7 @@
         if (userExtensionVOList == null) {
             return;
         }
-        mUserExtensionVO = userExtensionVOList;
+        publishUserExtensionVO(userExtensionVOList);
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() ->
                 mDatabase.runInTransaction(() -> {
                     mDatabase.userExtensionDao().delete();
@@ -64,6 +84,26 @@
             loadUserExtensionVO();
         }
         return mUserExtensionVO;
+    }
+
+    /**
+     * Registers a listener, from any thread. Extensions that are already known are delivered to it
+     * as well; otherwise its first call comes once they are loaded or inserted. The table may
+     * not be rewritten yet when the listener is told of an insert. The listener is held until
+     * {@link #removeUserExtensionListener} is called.
+     */
+    public void addUserExtensionListener(final UserExtensionListener listener) {
+        // Added before the memory copy is looked at, so that no list set meanwhile is missed.
+        mListeners.add(listener);
+        mMainHandler.post(() -> notifyListener(listener));
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not called again
+     * afterwards.
+     */
+    public void removeUserExtensionListener(final UserExtensionListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -101,7 +141,29 @@
     private void loadUserExtensionVO() {
         List<UserExtensionVO> stored = mDatabase.userExtensionDao().getUserExtensionVO();
         if (mUserExtensionVO == null && stored != null && !stored.isEmpty()) {
-            mUserExtensionVO = stored;
+            publishUserExtensionVO(stored);
+        }
+    }
+
+    /**
+     * Sets the memory copy and has the listeners told on the main thread.
+     */
+    private void publishUserExtensionVO(final List<UserExtensionVO> userExtensionVOList) {
+        mUserExtensionVO = userExtensionVOList;
+        mMainHandler.post(() -> {
+            for (UserExtensionListener listener : mListeners) {
+                notifyListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Hands over the memory copy as it is now, which may be newer than the one that was announced.
+     */
+    private void notifyListener(final UserExtensionListener listener) {
+        List<UserExtensionVO> current = mUserExtensionVO;
+        if (current != null && mListeners.contains(listener)) {
+            listener.onUserExtensionsChanged(current);
         }
     }
 }
